Tapping a sticker always plays the bounce first and only tells the host which sticker was chosen once that animation ends. A screen that wants the pick to take effect at once, or that runs its own feedback, has no way to skip that delay today. Please make the bounce optional: by default everything behaves exactly as now, but a host can turn the bounce off, when creating the adapter or later, and then get the tapped index straight away. Switching modes must never make an older pick arrive after a newer one.

Every row's click handler does the same two things. It starts the single shared `bounceAnimation` on the tapped image and then installs a fresh `AnimationListener` whose `onAnimationEnd` casts the context to `OnStickerSelectedListener` and calls `onStickerSelected(position)`. So the host only learns of a tap once the bounce has finished. Nothing in the adapter lets a host choose otherwise. The constructor takes only the context and the id array, and the click path has no branch.

I want a boolean, `bounceEnabled`, that the click handler reads at the moment of the tap. When it is true the handler runs the current code unchanged. When it is false the handler reports the position immediately and starts no animation. Because the flag is read inside `onClick` rather than at bind time, changing it never requires rebinding the list. That keeps the header comment's claim that taps never rebind the list true, and it means the setter does not need to call `notifyDataSetChanged`.

The existing two-argument constructor is used by at least two activities, which pass `this` and `DecorData.stickers`. It has to keep meaning "bounce on". So it delegates to a new three-argument constructor with `true`, and the three-argument one does the real field setup. I also add `setBounceEnabled` and `isBounceEnabled`. A host may want to flip the mode after the adapter is attached to the recycler, and the setter is the natural way to do that without building a new adapter.

Both paths end in the same cast-and-call, so I move it into a small private `notifyStickerSelected(int)`. The animation listener and the immediate path then share one place that knows the context must implement the interface. Keeping the cast in two copies would be easy to let drift. The private method changes nothing a caller sees.

The interesting edge case is the shared animation. Suppose the bounce is on and the user taps position 2, so a listener for 2 is now attached to `bounceAnimation`. The host then switches the bounce off and the user taps position 5 before the first bounce has ended. A plain immediate call would deliver 5 right away. The still-running bounce would then finish and deliver 2, so the host ends up believing 2 was picked last. To avoid that, the immediate path calls `bounceAnimation.setAnimationListener(null)` before reporting. That drops the pending callback, which follows the rule the class already has for rapid taps: the most recent tap wins and replaces the earlier one. Android's `Animation` accepts a null listener and checks for null before firing, so clearing it when nothing is pending is harmless. The running animation itself is left alone. It only affects how that image looks while it finishes.

The opposite switch needs no special care. If the bounce is off and then turned on, the next tap simply takes the old path: it starts the animation and installs its listener as before. I considered reporting on `onAnimationStart` instead of skipping the animation, but that would still run the bounce, which is exactly what a host turning it off may not want. It would also tie the option to how the shared animation behaves when it is restarted on another view.

Concrete values: with the default constructor, tapping the row at position 3 starts the bounce, and only when it ends does the host receive `onStickerSelected(3)`. This is the same under both the present and the new lines. With `new StickersAdapter(ctx, ids, false)`, or after `setBounceEnabled(false)`, tapping position 3 calls `onStickerSelected(3)` inside `onClick` itself, and `startAnimation` is never reached. In the mixed case above, the present lines have no off mode at all. With the new lines the host receives only 5, not 5 and then 2.

The header comment describes the click as always starting the animation and reporting in `onAnimationEnd`. That becomes false, so I reword it to say the bounce is the default and that the report is immediate when it is off. The comment on `bounceAnimation` about the most recent tap winning still holds in both modes. The inline comment about the listener being attached after `startAnimation` still describes the bounce branch accurately. I add a short note where the listener is cleared so the reason for clearing it is clear.

A test should pin down three things. The default constructor must still delay the callback until animation end. With the bounce off, a tap must call the listener synchronously exactly once with the row's position. And a tap with the bounce off while a bounce for a different position is pending must leave the host with only the newer position. It would also be worth checking that the setter takes effect on rows that were bound before it was called, since the flag is read at click time.

@@ -1,7 +1,8 @@
 /*
- * Lists sticker drawables and reports a tapped sticker's index to the host after a short bounce.
- * Each bind sets the image directly from the id array. It attaches a click that starts the shared
- * animation and then installs a listener whose onAnimationEnd calls onStickerSelected. No
+ * Lists sticker drawables and reports a tapped sticker's index to the host, by default after a
+ * short bounce. Each bind sets the image directly from the id array. It attaches a click that
+ * either starts the shared animation and then installs a listener whose onAnimationEnd calls
+ * onStickerSelected, or, when the bounce is turned off, calls onStickerSelected at once. No
  * selection is stored, so taps never rebind the list, and the Context must implement
  * OnStickerSelectedListener.
  */
@@ -26,6 +27,11 @@
      * whose listener replaced the previous one.
      */
     private Animation bounceAnimation;
+    /**
+     * Whether a tap plays the bounce before it is reported. When false the tap is reported
+     * straight away and no animation runs. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean bounceEnabled;
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -44,9 +50,19 @@
         }
     }
     public StickersAdapter(Context context, int [] ids ){
+        this(context, ids, true);
+    }
+    public StickersAdapter(Context context, int [] ids, boolean bounceEnabled){
         this.context = context;
         this.stickerResIds = ids;
+        this.bounceEnabled = bounceEnabled;
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+    }
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
     public StickerViewHolder createStickerHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stickers_itemview, parent, false);
@@ -57,6 +73,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bounceEnabled) {
+                    // A bounce started before the option was switched off would otherwise report
+                    // its older position after this one, so its pending callback is dropped.
+                    bounceAnimation.setAnimationListener(null);
+                    notifyStickerSelected(position);
+                    return;
+                }
                 holder.imageView.startAnimation(bounceAnimation);
                 // The listener is attached just after startAnimation on each tap, so a second tap
                 // before the bounce ends replaces the first tap's callback.
@@ -65,7 +88,7 @@
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((OnStickerSelectedListener)context).onStickerSelected(position);
+                        notifyStickerSelected(position);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
@@ -79,6 +102,9 @@
         // it.
         return stickerResIds.length;
     }
+    private void notifyStickerSelected(int position) {
+        ((OnStickerSelectedListener)context).onStickerSelected(position);
+    }
     public interface OnStickerSelectedListener{
         public void onStickerSelected(int position);
     }
